When the delivery address differs from the invoice address but no delivery address is marked as selected, the initial checkout address state always selects the invoice address. That contradicts the customer's choice of a separate delivery address, even when only one delivery address exists. Callers should be able to choose what happens in this case: keep the invoice address, take the delivery address if there is exactly one, or take the first delivery address. Without a choice, the result must stay as it is today. If no delivery address qualifies, the invoice address is still selected.

The selected address id is derived in two steps. If `sameAsInvoice.isDefault` is true, the id is `invoice.id`. Otherwise the mapper looks for the first delivery address with `isSelected` and takes its id, and if there is none, it uses `invoice.id` again. That last step is the weak one, because this branch only runs when the delivery address is not the same as the invoice address. Selecting the invoice there gives a state in which the same-as-invoice part says one thing and the selected id says another.

Take an invoice with id I and one delivery address A that is not marked as selected, with `sameAsInvoice.isDefault` false. Today `firstOrNull { it.isSelected }` returns null, so the result is I, although A is the only separate delivery address the customer has. With A and B both unselected the result is also I. In the first case there is an obvious better answer. In the second case, choosing A is a guess that some callers may want and others may not.

Because of that difference I don't want to replace the fallback outright. Some code may rely on the invoice id as a signal that nothing has been chosen yet, and silently preselecting a delivery address could send a parcel to a place the customer did not confirm. So the behaviour becomes an option on `OrderSummaryAndAvailabilityValues`, with the present behaviour as the default. `CheckoutAddressesViewModel` takes this mapper as a constructor property and probably also builds the item. A new last property with a default value keeps such a construction compiling and gives it the same id as before.

A Boolean would match the three existing flags, but it could only express two of the three sensible answers, and a second Boolean would allow combinations that mean nothing. I therefore use a nested enum, `MissingSelectionFallback`, with `INVOICE_ADDRESS`, `SINGLE_DELIVERY_ADDRESS` and `FIRST_DELIVERY_ADDRESS`. A `when` over it is exhaustive as an expression, so a value added later cannot be forgotten in the selection. Passing in a preferred address id would be another way, but then the caller would have to know the mapped ids before the mapping has run.

In the selection, a delivery address marked as selected still wins, whatever the option says. Only when there is none does the `when` run: it yields null for `INVOICE_ADDRESS`, `singleOrNull()` for the single case and `firstOrNull()` for the first case. The id of that address is used if there is one, and `invoice.id` otherwise. For A alone and unselected, the three options give I, A and A in that order. For A and B both unselected they give I, I and A, because `singleOrNull()` returns null for a list with more than one element.

An empty delivery list gives null for every option, so the invoice id remains the last resort and the Complete state always gets an id. The branch for a true `sameAsInvoice.isDefault` does not consult the option at all, which is right, because there the invoice is the intended address and not a substitute. The option also has no influence on the availability values.

One limit is worth knowing. The option only decides the selected id and does not change `isSelected` on the delivery address it picks. The same mismatch exists today when the invoice id is used, since no delivery address is marked then either. Whether the screen draws its selection from the id or from `isSelected` still has to be checked before a caller switches the option on.

The comments that describe the invoice as the only fallback have to follow, as does the description of the item. A test should pin the default with an unselected delivery address giving the invoice id, then each option with zero, one and two unselected addresses. It should also cover a selected B beating an unselected A under `FIRST_DELIVERY_ADDRESS`, and a true same-as-invoice state giving the invoice id under every option.

@@ -3,7 +3,8 @@
  * invoice address and the delivery address list each go through their own mapper. The
  * same-as-invoice flag is wrapped in its UI state, and the flags become availability values. A
  * selected address id is then derived from these parts, and all of them are passed to the Complete
- * state.
+ * state. If the delivery address differs from the invoice address but none is marked as selected, a
+ * configurable fallback decides which address id is used.
  */
 package de.galronia.app.checkout.old.address.mapper
 
@@ -25,19 +26,36 @@
 ) {
 
     /**
+     * Decides which address is selected when the delivery address differs from the invoice address
+     * but no delivery address is marked as selected. The invoice address is used whenever the
+     * chosen option finds no delivery address.
+     */
+    enum class MissingSelectionFallback {
+        /** Selects the invoice address. */
+        INVOICE_ADDRESS,
+
+        /** Selects the delivery address if there is exactly one. */
+        SINGLE_DELIVERY_ADDRESS,
+
+        /** Selects the first delivery address of the list. */
+        FIRST_DELIVERY_ADDRESS
+    }
+
+    /**
      * The order summary plus three flags, which are copied or negated into the availability
-     * values.
+     * values, and the fallback for a missing selection, which only affects the selected address id.
      */
     data class OrderSummaryAndAvailabilityValues(
         val orderSummary: OrderSummary,
         val isSetDefaultDeliveryAddressEnabled: Boolean,
         val isCreateAddressEnabled: Boolean,
-        val isAddressModificationEnabled: Boolean
+        val isAddressModificationEnabled: Boolean,
+        val missingSelectionFallback: MissingSelectionFallback = MissingSelectionFallback.INVOICE_ADDRESS
     )
 
     override suspend fun toMappedEntity(item: OrderSummaryAndAvailabilityValues): CheckoutAddressUiState.Complete {
         /**
-         * The invoice is mapped first because its id is also the fallback selection.
+         * The invoice is mapped first because its id is also the last fallback for the selection.
          */
         val invoice = postalAddressToInvoiceCheckoutAddressUiModelMapper.toMappedEntity(item.orderSummary.invoiceAddress)
         val sameAsInvoice = CheckoutAddressUiModel.SameAsInvoiceUiState.Complete(
@@ -54,11 +72,17 @@
             item.isSetDefaultDeliveryAddressEnabled,
             false
         )
-        // Falls back to the invoice address when no delivery address is selected
+        // A missing selection is resolved by the item's fallback, and finally by the invoice address
         val selectedAddressId = if (!sameAsInvoice.isDefault) {
-            // For example, unselected A and selected B give B's id, and with no selected address
-            // the invoice id is used.
-            deliveryAddresses.firstOrNull { it.isSelected }?.id ?: invoice.id
+            // For example, unselected A and selected B give B's id with every fallback. Unselected
+            // A and B give the invoice id, except that FIRST_DELIVERY_ADDRESS gives A's id.
+            val selectedDeliveryAddress = deliveryAddresses.firstOrNull { it.isSelected }
+                ?: when (item.missingSelectionFallback) {
+                    MissingSelectionFallback.INVOICE_ADDRESS -> null
+                    MissingSelectionFallback.SINGLE_DELIVERY_ADDRESS -> deliveryAddresses.singleOrNull()
+                    MissingSelectionFallback.FIRST_DELIVERY_ADDRESS -> deliveryAddresses.firstOrNull()
+                }
+            selectedDeliveryAddress?.id ?: invoice.id
         } else {
             // A default same-as-invoice state always selects the invoice, even if a delivery
             // address is marked as selected.
